The NEW ribbon on the wheel of fortune button is easy to overlook and ends abruptly. It sits motionless at its tilt among the other HUD icons, and the moment the wheel is first opened it disappears between one frame and the next.

Make the ribbon call attention to itself with a short, occasional movement while the wheel is still unopened, returning to its current place, tilt and size in between. When the wheel is first opened, let it leave with a brief animation. Players who have already opened the wheel must still see no ribbon, and remembering that it was opened must not wait for the animation.

The ribbon exists for one reason: to tell a player that there is a wheel they have not tried. Right now it is given a rotation of -30 and a scale of 0.6, added to the button, and never touched again until the handler for WheelOpenedEvent takes it off. Nothing moves, so on a HUD that is probably full of small icons the badge is just one more bit of static art. Its exit is equally flat: ribbon.remove() detaches it in a single call, with no transition.

I want two behaviours that share the same resting pose: an idle pulse that repeats while the badge is up, and a short exit when the wheel is first opened. Both fit the scene2d action system, which belongs to the library this class already builds its labels and images with. The origin is already set to the centre before the rotation and scale are applied, so animating those two properties swells and rocks the ribbon about its own middle and leaves its position alone.

The alternative I considered is overriding act on the button and keeping a timer by hand. That would mean tracking phase, easing and the exit state in fields, all of which a sequence of actions holds for me. Fading the ribbon out is another option, but it depends on the container and its children respecting the parent alpha when they draw, which I would have to check. Scale and rotation are already used on this very actor, so I know they are meaningful for it, and I stay with them.

For the pulse I wait four seconds, swell to 0.72 while tilting six degrees one way, swing to six degrees the other way, then settle back to 0.6 and -30. Every step uses an absolute target and not a relative one, so the pose cannot drift however many times the loop runs. The resting values become named constants because the setup and the last step of the pulse have to agree on them; if one were tuned and the other forgotten, the ribbon would jump to a different size after its first pulse.

The exit has to deal with the loop first. If the event arrives halfway through a pulse, the running actions would fight the exit over scale, so I clear them before adding the new sequence. The exit then starts from whatever scale the ribbon has at that moment, goes up to 0.72 in 0.15 seconds, shrinks to zero in 0.25 seconds and detaches itself. I leave the rotation where the pulse left it; for under half a second nobody will notice a few degrees, and snapping it back would be more visible.

Holding the ribbon on the stage a little longer raises a question the instant removal never had: what if a second WheelOpenedEvent arrives while it is still shrinking? With the field still set, the handler would store the preference again and restart the exit. So I set the field to null as soon as the exit begins and keep a local reference for the animation. The existing null check then covers both a button that never had a ribbon and one whose ribbon is already on its way out. Storing false under spnw stays ahead of any animation, so closing the game mid-exit does not bring the badge back.

There is also the button that hears the event while it is not on a stage. The HUD helper and the icon container each construct one of these, and since every instance registers itself on the bus, an event from one probably reaches the other. An actor without a stage is normally not updated, so an exit queued there would sit waiting and play much later, when the button is finally shown. In that case I simply remove the ribbon at once, as happens today.

Take a ribbon at rest, scale 0.6 and rotation -30. Five seconds later the present lines still give exactly those values; with the pulse, the scale has reached 0.72 at about 4.15 seconds and is back to 0.6 by about 4.45, ready for the next wait. If the event then arrives on a staged button, the present lines detach the ribbon immediately, while the new ones store the preference immediately and detach it after roughly 0.4 seconds.

A test should step the stage by hand and pin down that the pose after a full pulse equals the starting pose, that the preference is false before any further step, that the ribbon has no parent once the exit has run, that a second event during the exit changes nothing, and that a button without a stage loses its ribbon straight away. One thing still to check in the running game is whether the HUD stage keeps updating under the open popup. If it does not, the exit would play once the HUD resumes, which is acceptable.

@@ -3,11 +3,14 @@
  * a tilted NEW ribbon until the wheel has been opened once. The "spnw" preference, which defaults
  * to true, decides both whether the ribbon is added and whether a click posts a WheelOpenedEvent.
  * The instance registers itself on the event bus, so its own handler receives that event, clears
- * the preference and removes the ribbon.
+ * the preference and sends the ribbon away. While it is shown, the ribbon pulses every few seconds
+ * to draw attention, and it leaves with a short pop and shrink.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewHud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +30,18 @@
 
 public class WheelOfFortuneButton extends ActorCenterTextContainer{
 
+    // Resting pose of the ribbon; every pulse starts from it and returns to it.
+    private static final float RIBBON_SCALE = 0.6f;
+    private static final float RIBBON_ROTATION = -30f;
+    // How far the ribbon swells and rocks, in scale and in degrees.
+    private static final float RIBBON_PULSE_SCALE = 0.72f;
+    private static final float RIBBON_PULSE_TILT = 6f;
+    // Times in seconds: the wait between pulses, one pulse step, and the final shrink.
+    private static final float RIBBON_PULSE_DELAY = 4f;
+    private static final float RIBBON_STEP_TIME = 0.15f;
+    private static final float RIBBON_SHRINK_TIME = 0.25f;
+
+    // Null when there is no NEW badge, or when it is already leaving.
     private ActorBaseContainer ribbon;
     public WheelOfFortuneButton() {
         super(new HUDSmallButton(GameHolder.instance.resourceManager.smallButton), new Image(GameHolder.instance.resourceManager.wheelIcon), 1f);
@@ -69,9 +84,10 @@
         // the ribbon about its middle. It sits at (width - 10, 10) of the button.
         ribbon.setOrigin(Align.center);
         ribbon.setPosition(getWidth() - 10, 10, Align.center);
-        ribbon.setRotation(-30);
-        ribbon.setScale(0.6f);
+        ribbon.setRotation(RIBBON_ROTATION);
+        ribbon.setScale(RIBBON_SCALE);
         addActor(ribbon);
+        startRibbonPulse();
     }
 
     @Subscribe
@@ -79,10 +95,39 @@
         // once the wheel has been opened, remember it and hide the NEW badge
         if (ribbon !=null) {
             // The ribbon check means a button built after the preference was cleared, which never
-            // created a ribbon, ignores the event. Otherwise false is stored so the badge is not
-            // added again.
+            // created a ribbon, ignores the event, and so does one whose ribbon is already leaving.
+            // Otherwise false is stored so the badge is not added again.
             PreferencesStore.putBoolean("spnw", false);
-            ribbon.remove();
+            hideRibbon();
         }
     }
+
+    private void startRibbonPulse() {
+        // All targets are absolute, so the ribbon does not drift however often this repeats.
+        ribbon.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(RIBBON_PULSE_DELAY),
+                Actions.parallel(
+                        Actions.scaleTo(RIBBON_PULSE_SCALE, RIBBON_PULSE_SCALE, RIBBON_STEP_TIME, Interpolation.sineOut),
+                        Actions.rotateTo(RIBBON_ROTATION + RIBBON_PULSE_TILT, RIBBON_STEP_TIME, Interpolation.sineOut)),
+                Actions.rotateTo(RIBBON_ROTATION - RIBBON_PULSE_TILT, RIBBON_STEP_TIME, Interpolation.sine),
+                Actions.parallel(
+                        Actions.scaleTo(RIBBON_SCALE, RIBBON_SCALE, RIBBON_STEP_TIME, Interpolation.sineIn),
+                        Actions.rotateTo(RIBBON_ROTATION, RIBBON_STEP_TIME, Interpolation.sineIn)))));
+    }
+
+    private void hideRibbon() {
+        ActorBaseContainer leaving = ribbon;
+        ribbon = null;
+        // stop the pulse, it would fight the exit over the scale
+        leaving.clearActions();
+        if (getStage() == null) {
+            // Actions do not run off stage, so the exit would only play when the button is shown.
+            leaving.remove();
+            return;
+        }
+        leaving.addAction(Actions.sequence(
+                Actions.scaleTo(RIBBON_PULSE_SCALE, RIBBON_PULSE_SCALE, RIBBON_STEP_TIME, Interpolation.sineOut),
+                Actions.scaleTo(0f, 0f, RIBBON_SHRINK_TIME, Interpolation.sineIn),
+                Actions.removeActor()));
+    }
 }
